On the basic-topic menu, tapping a card twice in quick succession opens the lesson twice, so two copies of the same screen stack up and the user has to press back twice to return. For the string card, a double tap also bumps the shared counter twice for what the user meant as one visit. The menu should take only one tap per card press and ignore a second tap that follows within about a second. Once the user comes back to the menu, the cards should answer at once again.

The click listener acts on every tap it gets. It switches on the view id and starts an activity straight away, with nothing to stop a second tap from doing the same. The comment above that switch says the string card takes the web-view route and bumps the shared counter, while the other four open TutorialContainer. A fast double tap can land before the new activity has covered the menu. That tap reaches the same listener again and either stacks a second lesson or increments the counter a second time. Nothing in the activity remembers that a launch has just happened.

I want a small time guard at the top of onClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if the gap is under a fixed interval. Otherwise it records the new time and goes on to the switch as before. The check sits before the switch, so a dropped tap neither launches anything nor touches the counter. The counter is then bumped once per accepted press, which matches how the comment describes it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the gap negative or huge. I hold the interval in a private static final constant of 1000 milliseconds with a comment explaining it, so it is easy to tune. The time of the last tap lives in a private long on the activity. The single click instance is created locally in setevent and is not kept anywhere, so a field on click could not be reached from the activity's lifecycle methods. The inner class can read and write the outer private field directly.

The obvious alternative is launch flags such as single-top on the intents, or disabling the cards after a tap. Single-top only collapses duplicates when the target is already on top of the stack. It also does nothing for the counter increment, which happens before any intent exists. Disabling five cards and re-enabling them later means touching each card in several places. One timestamp covers all five cards and both launch routes in a single check.

The guard must not get in the way when the user returns to the menu. If someone opens a lesson and comes straight back within a second, the next tap should still count. So I override onResume, call super.onResume() first, and set the timestamp back to 0. The check treats 0 as "no tap accepted yet" by testing lastcardtap!=0 before comparing, so the first tap after a resume always goes through. onResume also runs after onCreate on first display, so the field starts in the same re-armed state either way. An up-arrow press still goes through onOptionsItemSelected and finish(), and the guard does not touch that path.

Some example values. Say the first tap on the control card arrives when elapsedRealtime is 50000. Today it opens TutorialContainer with "control", and a second tap at 50300 opens a second copy. With the guard, the first tap sees lastcardtap of 0, is accepted, and stores 50000. The tap at 50300 computes 300, which is below 1000, and returns without launching. A tap at 51200 computes 1200, which is not below 1000, so it would be accepted. In practice the lesson is already covering the menu by then. If the user returns first, onResume has cleared the field and the tap at 51200 goes through regardless.

The guard is shared across cards, not tracked per card. A tap on the string card 200 ms after a tap on the basics card is also dropped. I think that is right, since the user cannot sensibly mean to open two lessons in a fifth of a second. It is global on purpose. The menu entry from Dashboard starts this activity with a plain intent, and neither the extras sent to TutorialContainer or InterviewWebview nor the "id" keys change. The only new import is android.os.SystemClock.

A test should pin down three things. Two performClick calls on the same card within the interval start exactly one activity. Two calls on the string card raise dataclass.counter by exactly one. After the activity is paused and resumed, an immediate click starts an activity again. A separate case should check that a click after the interval has passed is accepted without a resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,17 @@
     dataclass storage;
     CardView crdbasics,crdcontrol,crdfunctions,crdstring,crdarray;
     private AdView bannerad;
+    /**
+     * Shortest gap, in milliseconds, between two card taps that both open a lesson. A second
+     * tap inside this window is ignored so a quick double tap does not stack two copies of the
+     * same screen or bump dataclass.counter twice.
+     */
+    private static final long CARD_TAP_INTERVAL_MS=1000;
+    /**
+     * Uptime of the last accepted card tap, taken from SystemClock.elapsedRealtime; 0 means no
+     * tap has been accepted since this menu was last shown.
+     */
+    private long lastcardtap=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setevent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson re-arms the cards at once, so a tap made right after
+        // returning is not swallowed by the guard in click.
+        lastcardtap=0;
     }
 
     @Override
@@ -81,6 +101,14 @@
     class click implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // A tap that lands within CARD_TAP_INTERVAL_MS of the last accepted one is dropped
+            // before anything is launched or counted.
+            long now=SystemClock.elapsedRealtime();
+            if(lastcardtap!=0 && now-lastcardtap<CARD_TAP_INTERVAL_MS)
+            {
+                return;
+            }
+            lastcardtap=now;
             // Only the string card takes the web-view route and bumps the shared counter; the
             // basics, control, function and array cards open TutorialContainer with their own
             // keys.
